Every members-injection call in the app is declared in one flat interface, ProvideInjectionComponent, whose section comments are only labels and no longer match what sits beneath them: job methods appear among the assistant ones, an event handler appears among the jobs. A class that only needs jobs injected must depend on the whole list. The declarations should be organised by area of the app, with each area usable as a type of its own. Everything that obtains ProvideInjectionComponent today must keep working unchanged, with the same method names, parameters and injected results.

ProvideInjectionComponent is a Hilt entry point installed in SingletonComponent. Each of its methods takes one object and returns nothing, so Dagger fills that object's injected members. That mechanism is sound and I don't want to touch it. The trouble is the shape of the declaration: one flat interface that covers preferences, feed, assistant, authorization, device session and jobs together.

The only structure today comes from comments such as ACTIVITY, COMPONENT, ASSISTANT and JOBS, and the interface itself says that these grouping comments are only labels. Nothing holds a method to its label, and the drift shows. injectAssistantActionJob and injectAcknowledgeNotificationJob sit between the assistant widget and the notification card models, while the JOBS heading comes much later. injectSnackBarEventsHandler carries a comment admitting that it is placed among the jobs. injectCarouselCardListAdapter follows injectContentPickerManager although it is a card list adapter.

There is a second cost for anyone who receives the interface. Code that wants to inject a job has only ProvideInjectionComponent to ask for, so its signature says it may inject an authorization manager or a preferences fragment too. A test double for such code has to implement every method. A label in a comment cannot narrow a dependency; a type can.

So I turn the sections into real interfaces in the same file: ScreenInjections, FeedInjections, AssistantInjections, ProfileInjections, SubmissionInjections, EventHandlerInjections, ApplicationInjections and JobInjections. ProvideInjectionComponent keeps its name and both annotations, has no body, and extends all eight. Dagger implements abstract methods that a component inherits from its interfaces in the same way as those declared directly, so each method still ends up as a members injection on the singleton component.

The obvious alternative is to make every group an @EntryPoint with its own @InstallIn. I decide against that. The application class obtains the interface with EntryPoints.get(this, ProvideInjectionComponent.class), and the Hilt components class lists ProvideInjectionComponent by name. One installed entry point keeps both exactly as they are and leaves a single way in. Whoever holds it can hand it on as a narrower type without a second lookup.

Another option is to reorder the methods and correct the headings. That would tidy the text once, but the next misplaced method would go unnoticed again, and no caller could depend on less. A single generic method taking Any is no option at all: Dagger works from the declared parameter type, so it would find no members to inject for Any.

Compatibility is the main constraint. I keep every method name, parameter name and parameter type, including the odd ones: injectAssistantUserActionsHandler stays where it is, and the two notification card methods keep their draft parameter. Renaming a parameter could break a Kotlin caller that uses named arguments, and it is a different concern anyway. A Java or Kotlin call through ProvideInjectionComponent resolves to an inherited method just as it does to a declared one.

Take a SnackBarEventsHandler as an example. Today a call to injectSnackBarEventsHandler goes to a method declared directly in ProvideInjectionComponent, right after injectLogoutJob. Afterwards the same call on the same object resolves to the declaration in EventHandlerInjections, and the handler's members come from the same singleton graph. The call site needs no new import and no cast, because the static type is still ProvideInjectionComponent.

Now take a helper that only injects an AssistantActionJob. Today the narrowest parameter type it can declare is ProvideInjectionComponent. Afterwards it can declare JobInjections and be given the very same object, since the entry point is a subtype of it. On that parameter injectAssistantActionJob compiles, while injectDeviceToken does not, because DeviceToken belongs to ApplicationInjections. That is the narrowing I am after.

Some placements are judgement calls. VisibilityTracker lives in a package for impression tracking, so I put it with the feed and its cards. BaseQuestionCardModel joins the onboarding card models for the same reason. ImageUploadHelper goes with the content picker and the submission handler rather than with the jobs, because by its name it is a helper and not a job. CustomTabBroadcastReceiver and PushNotificationManager belong to no single screen, so they stay with configuration, authorization and the device session. A wrong guess here costs little, since every method is still reachable through the entry point.

Several comments need care, because moving methods changes what they refer to. The remark that grouping comments are only labels becomes false and goes. The note that calling any of these methods twice assigns the fields again applies to the whole entry point, so it moves to the documentation of ProvideInjectionComponent; left beside injectFeedWebViewActivity it would read as a rule about screens. The rule that a job never passed in has no injected dependencies moves to JobInjections, where it covers every job. The comment on BaseAuthorizationManager speaks of the same base-type rule without the rule being stated nearby, so I word it to stand by itself.

The split brings one new way to go wrong. If someone writes a ninth interface and forgets to list it among the supertypes of ProvideInjectionComponent, no component implements it, and nothing fails until somebody tries to use the entry point as that type. I state this in the description at the top of the file, together with the advice to put a new method in the interface for its area. The documentation of ProvideInjectionComponent also says that the groups carry no Hilt annotations, so that nobody asks EntryPoints for one of them and treats that as supported.

No group declares a method that another group also declares, so the entry point inherits each signature once. The groups have to stay public, because a public Kotlin interface cannot extend an internal one. I also keep them free of method bodies: depending on the compiler's settings, a default body in a Kotlin interface can still appear to Dagger as an abstract method, which it would then try to implement.

The build does most of the checking here, since Dagger has to generate an implementation for every inherited method and fails on a missing binding. A small reflection test is still worth having. It should pin down that ProvideInjectionComponent is assignable to each of the eight groups, and that its public methods, inherited ones included, cover the same names and parameter types as now. It has to read the methods property of the Java class rather than declaredMethods, because the entry point declares none itself afterwards. A second check could take the entry point from the application, pass it on as JobInjections, and confirm that a job's injected members are set after the call.

@@ -5,6 +5,10 @@
  * methods from bindings in the singleton graph. Callers obtain the interface from the application
  * context through Hilt's EntryPoints and call the method for their own type. They must do so
  * before reading any injected member, because those stay unset until the call returns.
+ *
+ * The methods are declared in one interface per area of the app, and the entry point extends all of
+ * them. A new method belongs in the interface for its area. A new interface must also be listed
+ * among the supertypes of the entry point, otherwise no component implements it.
  */
 package com.weldatra.advodroid.dinjection
 
@@ -65,29 +69,54 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * The only interface here that Hilt installs, and the one to request through EntryPoints. The
+ * interfaces it extends carry no Hilt annotations; code that injects objects of a single area can
+ * accept that area's interface and be handed this entry point.
+ *
+ * Calling any of the inherited methods twice on the same object assigns its fields again. Unscoped
+ * bindings then supply new instances, while singleton bindings return the same ones.
+ */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface ProvideInjectionComponent {
-
-    // ###########   ACTIVITY   ###############
+interface ProvideInjectionComponent :
+    ScreenInjections,
+    FeedInjections,
+    AssistantInjections,
+    ProfileInjections,
+    SubmissionInjections,
+    EventHandlerInjections,
+    ApplicationInjections,
+    JobInjections
+
+/**
+ * Members injection for activities and fragments.
+ */
+interface ScreenInjections {
+
     fun injectSCPreferencesFragment(preferencesFragment: SCPreferencesFragment)
-    /**
-     * Calling any of these methods twice on the same object assigns its fields again. Unscoped
-     * bindings then supply new instances, while singleton bindings return the same ones.
-     */
     fun injectFeedWebViewActivity(activity: FeedWebViewActivity)
-
-    // ##########   COMPONENT   ##############
+}
+
+/**
+ * Members injection for the activity feed, its cards and the tracking of their impressions.
+ */
+interface FeedInjections {
+
     fun injectActivityFeedPagingAdapter(activityFeedPagingAdapter: ActivityFeedPagingAdapter)
-    /**
-     * Grouping comments in this interface are only labels; every method is resolved against the
-     * same SingletonComponent.
-     */
     fun injectFeedsLoadingManager(feedsLoadingManager: FeedsLoadingManager)
-
-
-    // ASSISTANT
-    fun injectSCActionClickHandler(scActionClickHandler: SCActionClickHandler)
+    fun injectCarouselCardListAdapter(carouselCardListAdapter: CarouselCardListAdapter)
+    fun injectOnboardingVideoCardDataModel(onboardingVideoCardDataModel: OnboardingVideoCardDataModel)
+    fun injectOnboardingQuestionsCardDataModel(onboardingQuestionsCardDataModel: OnboardingQuestionsCardDataModel)
+    fun injectBaseQuestionCardModel(baseQuestionCardModel: BaseQuestionCardModel)
+    fun injectVisibilityTracker(visibilityTracker: VisibilityTracker)
+}
+
+/**
+ * Members injection for the assistant, its data sources, widget and notification cards.
+ */
+interface AssistantInjections {
+
     /**
      * The parameter name does not affect injection; Dagger uses only the declared type,
      * AssistantUserActionsHandler.
@@ -109,52 +138,84 @@
     fun injectAssistantInboxDataProvider(assistantInboxDataProvider: AssistantInboxDataProvider)
     fun injectAssistantInboxWidgetSmall(assistantInboxWidgetSmall : AssistantInboxWidgetSmall)
     /**
-     * Jobs get their members only through these calls, so a job instance that was never passed
-     * here has no injected dependencies.
-     */
+     * Both notification card models are injected per instance, so each model object needs its own
+     * call.
+     */
+    fun injectNotificationCardItemModel(draft: NotificationCardItemModel)
+    fun injectNotificationCardModel(draft: NotificationCardModel)
+}
+
+/**
+ * Members injection for the user profile and the org chart.
+ */
+interface ProfileInjections {
+
+    /**
+     * As with the assistant sources, each OrgChartPageListDataSource instance needs its own call.
+     */
+    fun injectOrgChartPageListDataSource(orgChartPageListDataSource: OrgChartPageListDataSource)
+    fun injectUserProfileAdapter(userProfileAdapter: UserProfileAdapter)
+}
+
+/**
+ * Members injection for picking, uploading and submitting content, apart from the jobs.
+ */
+interface SubmissionInjections {
+
+    fun injectContentPickerManager(contentPickerManager: ContentPickerManager)
+    fun injectImageUploadHelper(imageUploadHelper: ImageUploadHelper)
+    fun injectBaseSubmissionHandler(baseSubmissionHandler: BaseSubmissionHandler)
+}
+
+/**
+ * Members injection for shared handlers of clicks and application events.
+ */
+interface EventHandlerInjections {
+
+    fun injectSCActionClickHandler(scActionClickHandler: SCActionClickHandler)
+    fun injectBaseArticleCardClickHandler(baseArticleCardClickHandler : BaseArticleCardClickHandler)
+    fun injectProfileEventsHandler(profileEventsHandler: ProfileEventsHandler)
+    fun injectSwitchProgramEventHandler(switchProgramEventHandler: SwitchProgramEventHandler)
+    fun injectSnackBarEventsHandler(snackBarEventsHandler: SnackBarEventsHandler)
+}
+
+/**
+ * Members injection for configuration, authorization, the device session and other objects that
+ * belong to the application rather than to one screen.
+ */
+interface ApplicationInjections {
+
+    fun injectProgramDataHelper(programDataHelper: ProgramDataHelper)
+    /**
+     * Only the declared type counts: subclasses of BaseAuthorizationManager receive only the
+     * members declared on the base.
+     */
+    fun injectBaseAuthorizationManager(baseAuthorizationManager: BaseAuthorizationManager)
+    fun injectConfigurationReader(configurationReader: ConfigurationReader)
+
+    /**
+     * A broadcast receiver created by the system must call this from within its own code before
+     * using injected members.
+     */
+    fun injectCustomTabBroadcastReceiver(customTabBroadcastReceiver: CustomTabBroadcastReceiver)
+    fun injectPushNotificationManager(pushNotificationManager: PushNotificationManager)
+
+    /**
+     * DeviceToken and the session guard manager also rely on this per-instance call before their
+     * injected members are read.
+     */
+    fun injectDeviceToken(deviceToken: DeviceToken)
+    fun injectDeviceSessionGuardManager(deviceSessionGuardManager: DeviceSessionGuardManager)
+}
+
+/**
+ * Members injection for jobs. Jobs get their members only through these calls, so a job instance
+ * that was never passed here has no injected dependencies.
+ */
+interface JobInjections {
+
     fun injectAssistantActionJob(assistantActionJob : AssistantActionJob)
     fun injectAcknowledgeNotificationJob(acknowledgeNotificationJob : AcknowledgeNotificationJob)
-    /**
-     * Both notification card models are injected per instance, so each model object needs its own
-     * call.
-     */
-    fun injectNotificationCardItemModel(draft: NotificationCardItemModel)
-    fun injectNotificationCardModel(draft: NotificationCardModel)
-
-    /**
-     * As with the assistant sources, each OrgChartPageListDataSource instance needs its own call.
-     */
-    fun injectOrgChartPageListDataSource(orgChartPageListDataSource: OrgChartPageListDataSource)
-    fun injectContentPickerManager(contentPickerManager: ContentPickerManager)
-    fun injectCarouselCardListAdapter(carouselCardListAdapter: CarouselCardListAdapter)
-    fun injectOnboardingVideoCardDataModel(onboardingVideoCardDataModel: OnboardingVideoCardDataModel)
-    fun injectOnboardingQuestionsCardDataModel(onboardingQuestionsCardDataModel: OnboardingQuestionsCardDataModel)
-
-
-    fun injectProgramDataHelper(programDataHelper: ProgramDataHelper)
-    fun injectProfileEventsHandler(profileEventsHandler: ProfileEventsHandler)
-    fun injectUserProfileAdapter(userProfileAdapter: UserProfileAdapter)
-    fun injectImageUploadHelper(imageUploadHelper: ImageUploadHelper)
-    fun injectBaseQuestionCardModel(baseQuestionCardModel: BaseQuestionCardModel)
-    fun injectBaseArticleCardClickHandler(baseArticleCardClickHandler : BaseArticleCardClickHandler)
-    fun injectBaseSubmissionHandler(baseSubmissionHandler: BaseSubmissionHandler)
-    /**
-     * The same base-type rule applies: subclasses of BaseAuthorizationManager receive only the
-     * members declared on the base.
-     */
-    fun injectBaseAuthorizationManager(baseAuthorizationManager: BaseAuthorizationManager)
-    fun injectConfigurationReader(configurationReader: ConfigurationReader)
-
-    /**
-     * A broadcast receiver created by the system must call this from within its own code before
-     * using injected members.
-     */
-    fun injectCustomTabBroadcastReceiver(customTabBroadcastReceiver: CustomTabBroadcastReceiver)
-    fun injectVisibilityTracker(visibilityTracker: VisibilityTracker)
-    fun injectPushNotificationManager(pushNotificationManager: PushNotificationManager)
-    fun injectSwitchProgramEventHandler(switchProgramEventHandler: SwitchProgramEventHandler)
-
-    // #########   JOBS    ##############
     fun injectImageUploadJob(imageUploadJob: ImageUploadJob)
     fun injectUploadVideoJob(uploadVideoJob: UploadVideoJob)
     fun injectUploadProfileImageJob(uploadProfileImageJob: UploadProfileImageJob)
@@ -174,15 +235,4 @@
      * LogoutJob goes through the same per-instance injection as the user action jobs above.
      */
     fun injectLogoutJob(logoutJob: LogoutJob)
-    /**
-     * Placed among the jobs but injected the same way as the other handlers.
-     */
-    fun injectSnackBarEventsHandler(snackBarEventsHandler: SnackBarEventsHandler)
-
-    /**
-     * DeviceToken and the session guard manager also rely on this per-instance call before their
-     * injected members are read.
-     */
-    fun injectDeviceToken(deviceToken: DeviceToken)
-    fun injectDeviceSessionGuardManager(deviceSessionGuardManager: DeviceSessionGuardManager)
-}
+}
